Tapping the today or tomorrow card on a tourist page does nothing, although both are set up to receive clicks. Travellers often want to send the forecast for their destination to the people they travel with, and can only take a screenshot.

Tapping a card should open the system share sheet with plain text: the place, the date, the weather and the temperature range as the card shows them. Today's text should also carry the current wind and air quality lines when they are loaded. The date must match the day the forecast was loaded for. A tap before the forecast arrives should still do nothing.

In setListeners the fragment registers itself as the click listener for spaceTodayWeather and spaceTomorrowWeather. The handler, however, only opens the weather icon screen or shows one of the dialogs, as the summary at the top of the file says. A tap on either day card therefore reaches onClick, matches no branch of the when, and ends there. The touch targets exist and are wired up, but they have no behaviour behind them.

Sharing suits these targets because everything worth sending is already turned into text for the page. The daily observer builds todayTemperatureRange and tomorrowTemperatureRange, and the real-time observer builds windSpeed and aqi. No new request is needed, and neither is any new wording, which matters because I want to avoid strings that would need translating. Place, date, weather and range are understandable without labels.

One alternative is to read the text back from the views at the moment of the tap. That is shorter, but a view can hold whatever the layout gave it before the first update, and an empty card is hard to tell from a filled one. It also gives no answer to the question of which date belongs to the figures. I prefer to keep a small DayShareInfo per card, set by the same observer code that fills the card.

The date is the subtle part. The cards say today and tomorrow, but those words lose their meaning once the text sits in somebody else's chat, so the message needs a real date. If I compute the date on tap, a page loaded at 23:50 on 14 March and tapped at 00:10 labels the figures of 14 March as 15 March. Computing it when the daily stream delivers keeps the date and the figures together.

For tomorrow I move a Calendar forward by one day instead of adding twenty-four hours of milliseconds. The two differ when daylight saving ends. In New York at 00:30 on 2 November 2025, adding twenty-four hours lands on 23:30 of the same 2 November, because that day has twenty-five hours. Calendar.add with DAY_OF_YEAR gives 3 November, which is the day the tomorrow card means.

The date is formatted with DateUtils.formatDateTime, using the flags for the date and the weekday. That follows the language of the device, so an English phone gets something like "Friday, March 14" and other languages get their own order and names. A fixed SimpleDateFormat pattern would force one layout on everyone. The day is counted in the phone's time zone, so a destination many hours away can be one date off around midnight. I accept that, since the fragment handles no zone for the city in the code I touch.

Take a page for Riverside, loaded on Friday 14 March 2025, where today's weatherChangeDesc is "Cloudy" and the formatted minimum and maximum are 12 and 20. At present a tap on the today card does nothing. With the new code the share sheet opens with Riverside, then the date, then Cloudy, then the range starting with 12~20 and ending with the same suffix the card uses, each on its own line. The wind line and the air quality line follow.

A tap on the tomorrow card of the same page gives the place, the date of Saturday 15 March, and tomorrow's weather and range. It carries no wind or air quality, because those values come from the real-time stream and describe the present moment. Attaching them to tomorrow's forecast would be misleading, so the tomorrow branch passes an empty list while the today branch passes currentConditions.

The two streams are observed separately, and nothing in these observers ties one to the other. I therefore assemble the final text on tap and not in either observer. If the daily data is there but the real-time data is not, currentConditions is still an empty list and today's text simply ends after the range. If only the real-time data has arrived, todayShareInfo is null and the tap does nothing, as it does now.

The first line comes from viewModel.dayCode. The name suggests something else, but TouristAdapter passes city.detailPlace as the location argument of newInstance, and the fragment stores that argument in dayCode, so it is most likely the readable place name. If it is blank, the line should disappear instead of leaving a gap at the top of the message. Filtering blank lines before joining covers that, and it also covers a missing weather description, which is why the weather field accepts null.

For sending, a plain ACTION_SEND intent with the type text/plain is enough. I wrap it with Intent.createChooser for two reasons: the user picks a recipient app each time, and a device without a matching app shows the system's own message instead of throwing an ActivityNotFoundException. The null title leaves the heading to the system, so again no new string is needed. The start goes through activity?.let, so a detached fragment skips it.

tvAirQuality has its text set in the real-time observer, and that line now travels with today's message. I do not give the air quality view an action of its own, because a single index value is not a useful message and the today card already covers it. The new branches sit beside the existing one for tv_24hour_tips and leave it as it is. The summary at the top of the file needs one more clause, since onClick gains a third kind of outcome.

Updates need no special care. Each daily delivery that reaches the end of the card code replaces both DayShareInfo objects, so the shared text always belongs to the same delivery as the card. Each real-time delivery replaces currentConditions right after the air quality text is set. Both run on the main thread, as does onClick, so there is no moment in which a tap sees a half-built object.

A test should pin the text itself: the order of the lines, the dropped line for a blank place, and today's text with and without current conditions. It should also check that a tap before the daily stream delivers starts no activity, and that a tap afterwards starts a chooser whose inner intent carries the text. Finally, moving the clock past midnight between delivery and tap should leave the date unchanged, because that is the rule most easily lost in a later cleanup.

@@ -4,13 +4,14 @@
  * LiveData streams from the view model drive the screen. Real-time data fills the current
  * conditions and passes the hour code and time-range state up to a hosting TouristActivity. The
  * hourly stream feeds the 24-hour adapter, and the daily stream fills the today and tomorrow
- * cards. A single onClick handler either opens the weather icon screen or shows a dialog whose
- * callback returns to MainActivity.
+ * cards. A single onClick handler opens the weather icon screen, shares the forecast of a tapped
+ * day card as plain text, or shows a dialog whose callback returns to MainActivity.
  */
 package com.quaronia.weather.module.tourist
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import com.quaronia.weather.module.main.weathericon.WeatherIconActivity
 import com.quaronia.weather.module.tourist.dialog.TouristModeCommonDialog
 import com.quaronia.weather.module.tourist.vm.TouristChildViewModel
+
+import java.util.Calendar
 
 import kotlinx.coroutines.launch
 
@@ -66,6 +69,67 @@
      */
     private val home24HourListAdapter by lazy { Home24HourListAdapter() }
 
+    /**
+     * The text of one day card, captured when the daily stream fills it. The date is fixed at that
+     * moment as well, so a page left open past midnight still names the day its figures belong to.
+     */
+    private class DayShareInfo(
+        val date: String,
+        val weather: CharSequence?,
+        val temperatureRange: String
+    )
+
+    // Both stay null until the daily stream has filled the cards, so an early tap shares nothing.
+    private var todayShareInfo: DayShareInfo? = null
+    private var tomorrowShareInfo: DayShareInfo? = null
+
+    /**
+     * The wind and air quality lines of the last real-time update. They describe the present
+     * moment, so they are shared with today's forecast only.
+     */
+    private var currentConditions: List<String> = emptyList()
+
+    /**
+     * The day is counted with Calendar and not in milliseconds, because a day on which daylight
+     * saving time changes does not last 24 hours.
+     */
+    private fun createDayShareInfo(
+        daysFromToday: Int, weather: CharSequence?, temperatureRange: String
+    ): DayShareInfo {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, daysFromToday)
+        val date = DateUtils.formatDateTime(
+            requireContext(),
+            calendar.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        )
+        return DayShareInfo(date, weather, temperatureRange)
+    }
+
+    /**
+     * The location passed to newInstance, which is kept in dayCode, comes first. Blank lines are
+     * left out, so a missing location or description leaves no gap in the text.
+     */
+    private fun buildShareText(day: DayShareInfo, extraLines: List<String>): String {
+        val lines = listOf<CharSequence?>(
+            viewModel.dayCode, day.date, day.weather, day.temperatureRange
+        ) + extraLines
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun shareDay(day: DayShareInfo?, extraLines: List<String>) {
+        if (day == null) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(day, extraLines))
+        // The chooser also covers a device without a matching app, where a direct start would throw.
+        activity?.let {
+            it.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun setListeners() {
         binding.spaceTodayWeather.setOnClickListener(this)
         binding.ivSpeech.setOnClickListener(this)
@@ -89,6 +153,7 @@
             binding.tvWindText.text = windSpeed
             val aqi = "${StringDecoder.decode("", "")}${it.aqiDesc} ${MoneyUtils.trimTrailingZeros(it.aqi)}"
             binding.tvAirQuality.text = aqi
+            currentConditions = listOf(windSpeed, aqi)
             // The icon is chosen from the air quality description, not from the numeric AQI value.
             val drawable = ResourcesCompat.getDrawable(
                 resources, AirQualityHelper.getAirQualityIcon(it.aqiDesc), null
@@ -157,6 +222,15 @@
                         )
                     }${StringDecoder.decode("", "")}"
                 binding.tvTomorrowWeatherRange.text = tomorrowTemperatureRange
+
+                // The share texts are replaced together with the cards, so both always come from
+                // the same forecast.
+                todayShareInfo = createDayShareInfo(
+                    0, today.weatherChangeDesc, todayTemperatureRange
+                )
+                tomorrowShareInfo = createDayShareInfo(
+                    1, tomorrow.weatherChangeDesc, tomorrowTemperatureRange
+                )
             }
         }
     }
@@ -184,6 +258,14 @@
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch.
         when (v?.id) {
+            R.id.space_today_weather -> {
+                shareDay(todayShareInfo, currentConditions)
+            }
+
+            R.id.space_tomorrow_weather -> {
+                shareDay(tomorrowShareInfo, emptyList())
+            }
+
             R.id.tv_24hour_tips -> {
                 val intent = Intent()
                 // activity?.let skips the start when the fragment is no longer attached.
